The audience report screen repeats the same forwarding code in both directions. Every user action, and the hand-off of the launching intent, spells out its own early return for a missing presenter. The metric toggle buries its three id-to-number pairs in an if/else chain. On the way back, the gender and age result is packed into a near-identical message three times, once per page. A change to any of these has to be copied by hand and is easy to miss. Please remove the repetition without changing what the presenter or the pages receive.

The repetition sits on both sides of this screen. Outgoing, each listener writes `(mPresenter ?: return@someLabel).call()`, with a label that depends on the enclosing function. Incoming, `showGenderAge` writes out the same cast, `Message` construction and two field assignments for page 0, page 1 and page 2. Neither is a bug today, but both hide the few values that really differ from one copy to the next.

For the presenter, the elvis with a labelled return says nothing more than a safe call does. In every case the guarded call is the last thing its lambda does on that path, so returning early and skipping the call are the same outcome. `mPresenter?.showDatePicker()` reads `mPresenter` once, calls the method if there is a presenter and otherwise does nothing, exactly as now. The same holds in `initViews`, where `handleIntent` is the final statement, so the plain `return` there protects nothing after it.

The tooltip listener is the one place where the result matters. It currently returns `null` explicitly when the presenter is missing, and otherwise returns what `formatTooltip(value)` gives. A safe call evaluates to `null` on a null receiver, so `mPresenter?.formatTooltip(value)` as the last expression of the lambda gives the same two results. The comment above it, which says the listener returns null while there is no presenter, stays true.

The metric toggle compares `checkedId` with three ids in an if/else-if chain, and each branch repeats the presenter guard. A `when` on `checkedId` puts each id next to its number on one line. I leave out an `else` branch on purpose, because the comment above states that any other id does nothing, and a `when` used as a statement does just that. The `isChecked` test stays outside, so the event from the button losing its selection is still skipped.

As an example, take `checkedId` equal to `R.id.fb_ads_covers` with `isChecked` true. The present chain fails the impressions comparison, matches the second one and calls `setMetricType(1)`. The `when` picks the same id and makes the same call with 1. With `isChecked` false, neither form reaches the presenter. With `isChecked` true and no presenter, the present code returns from the listener and the new code skips the call, so nothing happens either way.

I could go further and compute the number first, then make a single `setMetricType` call. That would need a sentinel or a nullable value for unknown ids, plus another check before the call. Three short branches are easier to read than that, and they match the order of the comment. I also considered a small wrapper function that takes a lambda to run against the presenter, but the safe call operator already does this without a new name.

For the pages, only the position and the data slice vary; the metric type is the same for all three. I move the cast and the `Message` building into one private function that takes the index, the slice and the metric type, and let `showGenderAge` call it three times. The slice parameter is `Any?`, since `obj` on `Message` accepts any object and I don't want to tie the helper to the element types of the three lists. A loop over a list of slices would also work, but it would make the link between a position and its data implicit, and that link is the part worth seeing.

The order of the pages must not shift. `statisticsList` goes to page 0, `genderList` to page 1 and `ageList` to page 2, in that sequence. The age fragment calls `attachPageView` with index 2, which agrees with the age data going to position 2. If `showGenderAge` is called with metric type 2, page 1 today receives a message whose `obj` is `data.genderList` and whose `arg1` is 2. Through the helper it receives a new message with the same two values. Each page still gets its own `Message` instance, so no page can see another page's slice.

The check that rebuilds the pager when there are fewer than three pages stays where it is, ahead of the three calls, so the helper can index without repeating it. Its comment about the three calls using pages 0 to 2 remains correct. Two other comments do need attention. The one on `mPresenter` says every listener returns early when it is null, which would no longer describe the code, so I reword it around the safe call. The one about `obj` and `arg1` moves to the helper, where those fields are now set.

A test should pin the values that cross these boundaries. With a mocked presenter, checking each of the three buttons should give one `setMetricType` call with 0, 1 or 2, and the unchecked event should give none. For `showGenderAge`, recording pages should each receive one message holding their own slice and the shared metric type. A run without a presenter should show that the clicks do nothing and the tooltip listener returns null.

@@ -45,31 +45,29 @@
 class FacebookAdsAudienceReportActivity :
     BaseLoadingActivity<ActivityFacebookAdsAudienceReportBinding>(), AudienceView {
     /**
-     * Casts the base presenter to the nullable concrete type, and every listener below returns
-     * early when it is null.
+     * Casts the base presenter to the nullable concrete type. It is always used through a safe
+     * call, so a user action does nothing while it is null.
      */
     private val mPresenter get() = presenter as FacebookAdsAudienceReportPresenter?
     private val pagerAdapter = TabPagerAdapter(supportFragmentManager)
 
     private fun initListener() = with(mBinding) {
-        this.reportDate.setOnClickListener { (mPresenter ?: return@setOnClickListener).showDatePicker() }
+        this.reportDate.setOnClickListener { mPresenter?.showDatePicker() }
         // Only the newly checked button acts; the unchecked event from the previous button is
         // skipped, so each switch makes one `setMetricType` call. The impressions, covers and cost
         // ids map to 0, 1 and 2, and any other id does nothing.
         this.dataType.addOnButtonCheckedListener { group, checkedId, isChecked ->
             if (isChecked) {
-                if (checkedId == R.id.fb_ads_impressions) {
-                    (mPresenter ?: return@addOnButtonCheckedListener).setMetricType(0)
-                } else if (checkedId == R.id.fb_ads_covers) {
-                    (mPresenter ?: return@addOnButtonCheckedListener).setMetricType(1)
-                } else if (checkedId == R.id.fb_ads_exchangeRateCost) {
-                    (mPresenter ?: return@addOnButtonCheckedListener).setMetricType(2)
+                when (checkedId) {
+                    R.id.fb_ads_impressions -> mPresenter?.setMetricType(0)
+                    R.id.fb_ads_covers -> mPresenter?.setMetricType(1)
+                    R.id.fb_ads_exchangeRateCost -> mPresenter?.setMetricType(2)
                 }
             }
         }
-        this.stateDetails.setOnClickListener { (mPresenter ?: return@setOnClickListener).openDetails() }
+        this.stateDetails.setOnClickListener { mPresenter?.openDetails() }
         // Pull-to-refresh asks the presenter to reload with `loadData(false)`.
-        this.reportRefreshLayout.setOnRefreshListener { (mPresenter ?: return@setOnRefreshListener).loadData(false) }
+        this.reportRefreshLayout.setOnRefreshListener { mPresenter?.loadData(false) }
 
         // page selection needs no handling here
         viewPager.onPageChangeListener {
@@ -80,7 +78,7 @@
         // Tooltip text for the map comes from the presenter's formatting of the value, and the
         // listener returns null while there is no presenter.
         mapChart.setEChartFormatterListener { params, value, status ->
-            (mPresenter ?: return@setEChartFormatterListener null).formatTooltip(value)
+            mPresenter?.formatTooltip(value)
         }
     }
 
@@ -146,7 +144,7 @@
         initViewPager()
         initRecyclerView()
         initListener()
-        (mPresenter ?: return).handleIntent(intent, false)
+        mPresenter?.handleIntent(intent, false)
     }
 
     override fun getActivity(): Activity = this
@@ -189,21 +187,19 @@
         // pages 0 to 2.
         if (pagerAdapter.pages.isNullOrEmpty() || pagerAdapter.pages.size < 3) initViewPager()
 
-        (pagerAdapter.pages[0] as SimpleBaseFragment<*, *>).handleResult(Message().apply {
-            // Each fragment receives its own data slice in `obj` and the selected metric type in
-            // `arg1`.
-            obj = data.statisticsList
-            arg1 = selectedMetricType
-        })
-
-        (pagerAdapter.pages[1] as SimpleBaseFragment<*, *>).handleResult(Message().apply {
-            obj = data.genderList
-            arg1 = selectedMetricType
-        })
-
-        (pagerAdapter.pages[2] as SimpleBaseFragment<*, *>).handleResult(Message().apply {
-            obj = data.ageList
-            arg1 = selectedMetricType
+        sendToPage(0, data.statisticsList, selectedMetricType)
+        sendToPage(1, data.genderList, selectedMetricType)
+        sendToPage(2, data.ageList, selectedMetricType)
+    }
+
+    /**
+     * Hands the page at `index` a new message with its own data slice in `obj` and the selected
+     * metric type in `arg1`.
+     */
+    private fun sendToPage(index: Int, slice: Any?, metricType: Int) {
+        (pagerAdapter.pages[index] as SimpleBaseFragment<*, *>).handleResult(Message().apply {
+            obj = slice
+            arg1 = metricType
         })
     }
 
